When another app takes audio focus for a short while, for example during a phone call, the recitation pauses but never continues afterwards. The screen still shows the pause icon although nothing is playing, and the first tap on that button only pauses the already paused clip. Recitation that was interrupted this way should continue from where it stopped once focus returns. While it is interrupted, the button should show that playback is paused, and a tap should resume it. A clip that the user paused, or a surah that has ended, must not start on its own.

The gap is in how the focus callbacks pair up. AUDIOFOCUS_LOSS_TRANSIENT calls pause() on a playing clip and does nothing else, and its comment says that playing and the icon stay as they were. AUDIOFOCUS_GAIN only calls setVolume(1.0f, 1.0f). That is the right counterpart to ducking, which lowers the volume to 0.1f, but it does nothing for a player that was paused. A clip interrupted by a call therefore stays silent after the call ends.

The stale state makes this worse. Take a clip that is playing, with playing at true, when a transient loss arrives. Under the present lines the player is paused, playing is still true, and the button still shows the icon for active playback. When focus returns, the volume goes to 1.0f and nothing is heard. If the user then taps the button, play() finds playing true and calls pause() again, so it probably takes a second tap to hear the verse.

I want the transient branch to record the pause honestly: playing goes to false and the icon becomes pplay, the same pair that the end-of-surah handling sets. The pause also has to be marked as one that focus caused, because playing at false alone would look identical to a pause chosen by the user. A separate boolean, resumeOnGain, carries that fact, and AUDIOFOCUS_GAIN acts on it by starting the player and putting playing and the icon back. The same interruption then gives playing false with the play icon during the loss. After the gain it gives playing true, the ppause icon and the clip continuing from its paused position, since start() after pause() resumes there.

I considered leaving playing at true during the loss and having the gain branch start the player whenever playing is true and isPlaying is false. That needs no extra field, but it keeps the wrong icon on screen for the whole interruption and keeps the first tap useless. It would also call start() on a player that had been stopped rather than paused, and a stopped MediaPlayer needs prepare() first. An explicit mark, set only where pause() has just been called, is narrower and easier to reason about.

The mark must not outlive the situation that set it. If the user taps the button during the interruption, that tap decides what happens next, so play() clears resumeOnGain before it looks at playing. Otherwise, a user who resumes and then pauses again during the loss would have the clip start by itself when focus returns. The surah can also reach its end during the interruption, where the catch block prepares the last clip and sets playing to false. The mark is cleared there too, or the gain would replay the last clip without being asked.

A permanent loss can follow a transient one. By then the player is already paused, so the isPlaying check in AUDIOFOCUS_LOSS skips the block inside it. For that reason I clear resumeOnGain before the check. Nothing else is needed in that case, because playing and the icon already say paused from the earlier branch. A clip the user paused before the interruption has isPlaying false when the transient loss arrives, so the mark is never set and the gain only restores the volume, as it does now.

The screen may also be closing when focus comes back, since the activity can sit between finish() and its destruction for a moment. Resuming then would play a verse over a screen the user has left, so the gain branch also requires isFinishing to be false. The mark is reset after that check in every case, which makes each interruption good for at most one automatic resume.

Tests should call onAudioFocusChange directly. A transient loss followed by a gain must end with the player playing and playing true. A loss, two taps and a gain must leave it paused, and so must a transient loss, a permanent loss and a gain. Pausing by tap before the loss must also leave it paused after the gain. Ducking followed by a gain should only change the volume.

@@ -55,8 +55,12 @@
 
     )
     lateinit var mAdView : AdView
-    // Toggled by play(); looop() keeps its own flag, looping.
+    // Toggled by play() and kept in step with the icon when audio focus pauses or resumes the
+    // clip; looop() keeps its own flag, looping.
     var playing:Boolean=true
+    // True only while a transient focus loss holds the clip paused. A pause chosen by the user
+    // never sets it, so regaining focus does not start a clip the user has paused.
+    var resumeOnGain:Boolean=false
     // While this is true, the completion listener replays the current clip instead of advancing.
     // looop() flips it at its end.
     var looping:Boolean=false
@@ -219,6 +223,8 @@
             // start() until it is prepared again. prepare() therefore lets play() restart the last
             // clip, and playing goes false to match the play icon.
             replayy.visibility = View.VISIBLE
+            // Regaining focus must not replay the last clip once the surah has ended.
+            resumeOnGain = false
             sound!!.prepare()
             playing = false
             pplay.setBackgroundResource(R.drawable.pplay)
@@ -327,15 +333,22 @@
                     sound!!.setVolume(0.1f, 0.1f)
                 }
             }
-            // A transient loss only pauses. playing and the icon are left as they were.
+            // A transient loss pauses until focus returns. playing and the icon show the pause, so
+            // one tap can resume during the loss, and resumeOnGain lets AUDIOFOCUS_GAIN resume.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 if (sound!!.isPlaying) {
                     sound!!.pause()
+                    resumeOnGain = true
+                    playing = false
+                    pplay.setBackgroundResource(R.drawable.pplay)
                 }
             }
 
             // Permanent loss stops playback but keeps the player, so later taps still work.
             AudioManager.AUDIOFOCUS_LOSS -> {
+                // A transient loss may have paused the clip already, so this is cleared even when
+                // nothing is playing.
+                resumeOnGain = false
                 if (sound!!.isPlaying) {
                     sound!!.stop()
                     // stop() leaves the player unable to start until prepare() runs again. With
@@ -346,10 +359,18 @@
                 }
             }
 
-            // Restores full volume after ducking.
+            // Restores full volume after ducking, and resumes a clip that a transient loss paused.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (sound!! != null) {
                     sound!!.setVolume(1.0f, 1.0f)
+                    // A screen that is already closing stays silent.
+                    if (resumeOnGain && !isFinishing) {
+                        sound!!.start()
+                        playing = true
+                        pplay.setBackgroundResource(R.drawable.ppause)
+                    }
+                    // Each interruption resumes at most once.
+                    resumeOnGain = false
                 }
             }
         }
@@ -375,6 +396,9 @@
     // While playing is true a tap pauses and shows the play icon; otherwise it resumes and shows the
     // pause icon.
     fun play( view: View){
+        // A tap during a focus loss overrides the automatic resume: from here on the user decides
+        // whether the clip plays.
+        resumeOnGain = false
 
         if (playing) {
             sound!!.pause()
